The directory server reads its shared folder once, when it starts, and never looks at it again. A file copied into the folder afterwards is neither listed to clients nor downloadable by hash. A file that is deleted stays in the listing, and downloading it then fails as "not found". The only way to publish a change is to restart the directory, which also drops every registered file server. The directory should always list and serve what is in its folder now. It should not pay for a full rescan when nothing has changed.

Today the constructor builds `db = new FileDatabase(sharedFolder)` once and keeps only the resulting object. The folder path is not stored. Every later `REQUEST_DIRFILES` answers with `db.getFiles()` from that first snapshot. Every `REQUEST_DIRDL` goes through `fileReply`, which looks the hash up in the same snapshot. The server has no way to notice that the folder changed, and it could not rebuild the database anyway, because it no longer knows which folder it was built from.

Take a folder that holds only `a.txt` (5 bytes) when the server starts. If `b.txt` is copied in later, a file-list request still returns just `a.txt`. A `dirdl` with a substring of `b.txt`'s hash finds no match in `FileInfo.lookupHashSubstring` and gets `FILE_NOT_FOUND`. If `a.txt` is then deleted, the listing keeps advertising it. A download finds it by hash, `Files.readAllBytes` throws, and the client gets `FILE_NOT_FOUND` for a file it was just offered.

I want the database rebuilt whenever the folder's contents differ from what it was built from. The rebuild must still go through `new FileDatabase(sharedFolder)`, because that is the only way the server builds its file list, with names, sizes and hashes. I won't reimplement hashing here. So the server keeps the folder path in a field, and the rebuild is the same constructor call it already makes.

The question is when to rebuild. One option is to rebuild on every request, but that rehashes every file for every listing or download, which is expensive for a folder of any size. Another is a background timer, but the server is a single-threaded receive loop. A second thread would have to share `db` safely, and it would still be stale between ticks. Instead I check cheaply, on demand, whether anything changed. Only the two operations that read `db` run the check: `REQUEST_DIRFILES` and `REQUEST_DIRDL`. Pings and server registrations never touch the file list, so they pay nothing.

The cheap check is a signature of the folder. I walk it with `Files.walk`, keep regular files, sort the paths so the order is stable, and append one line per file: its path relative to the folder, its size, and its last-modified time in milliseconds. The whole string is compared with the stored signature. A file that is added, deleted, renamed, resized or rewritten changes that string. Reading metadata is far cheaper than hashing contents. I walk recursively because I cannot rely on `FileDatabase` looking only at the top level. A nested file that changes then triggers a rebuild, which at worst costs a needless rescan, never a missed one.

I also considered the folder's own modification time. It changes when entries are added or removed, but not when an existing file is overwritten in place. It also says nothing about subfolders. The per-file signature covers both cases.

The edge cases matter. If the walk fails, because the folder was removed or a file vanished mid-walk, I return `null` and keep the current database rather than throwing out of `processRequest`. An exception there would probably kill the receive loop. `Files.walk` can raise `UncheckedIOException` while the stream is consumed, not only `IOException` when it is opened, so I catch both. That is why `UncheckedIOException` is imported along with `List`, `Collectors` and `Stream`.

If the rebuild itself fails, I keep the old database and leave the stored signature alone, so the next request tries again. I catch `Exception` around the constructor call because I shouldn't assume which checked exceptions `FileDatabase` declares. The enclosing constructor only declares `IOException`, so that is probably the worst case.

There is a small window between computing the signature and building the database. I compute the signature first and store it only after the rebuild succeeds. If the folder changes inside that window, the stored signature is older than the database, and the next request sees a difference and rebuilds once more. The reverse order could store a signature newer than the database and hide a change forever. So only the harmless direction is possible.

In the constructor I keep `db` built before the socket, exactly as now, and then take the first signature. If the folder cannot be walked at that point, the signature is `null`. The first later request that can walk it will see a difference and rebuild. That is also correct if `FileDatabase` happens to create the folder itself. Callers that pass a fresh temporary directory, or the application's configured folder, construct the server exactly as before. The startup message in `run()` still reports the count from the first build. I add a second message when a rebuild happens, so an operator can see the directory picked up a change.

With the new behaviour, the same example goes differently. The signature starts as `a.txt|5|<t1>` plus a newline. After `b.txt` (say 3 bytes) is copied in, the next file-list request computes a signature with a second line `b.txt|3|<t2>`. The strings differ, so the database is rebuilt and the reply lists both files. A `dirdl` for `b.txt`'s hash then finds exactly one match and returns its Base64 contents. After `a.txt` is deleted, the next relevant request rebuilds again, and `a.txt` is neither listed nor resolvable.

Nothing else in the protocol changes. The message types, the reply for each operation and the server registry in `servers` all stay as they are. Registered peers survive a rescan because the map is untouched. One concern remains unaddressed: a growing folder can make the file-list reply larger than `DirMessage.PACKET_MAX_SIZE`. That limit exists today for a large folder at startup, and it is a separate problem.

A test should start the server on an empty temporary folder and request the file list, expecting no files. It should then write a file into the folder and request again, expecting exactly that file with its size. It should download it by a hash substring and compare the bytes. Finally it should delete the file and check that the list is empty and the download answers `FILE_NOT_FOUND`. Another case should overwrite a file with different contents and check that the advertised hash changes. That confirms the size/mtime signature catches in-place rewrites, though a test may need to adjust the modification time explicitly on filesystems with coarse timestamps.

@@ -6,6 +6,7 @@
 import es.um.redes.nanoFiles.util.FileInfo;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -13,7 +14,10 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Servidor de directorio: el otro extremo de DirectoryConnector. Atiende
@@ -39,8 +43,21 @@
 	 */
 	private Map<String, InetSocketAddress> servers = new LinkedHashMap<>();
 
+	/**
+	 * Carpeta compartida de la que se construye db
+	 */
+	private final String sharedFolder;
+
+	/**
+	 * Resumen (ruta, tamaño y fecha de cada fichero) de la carpeta compartida
+	 * cuando se construyó db; null si no se pudo leer
+	 */
+	private String folderSignature;
+
 	public NFDirectoryServer(String sharedFolder) throws IOException {
+		this.sharedFolder = sharedFolder;
 		db = new FileDatabase(sharedFolder);
+		folderSignature = computeFolderSignature();
 		socket = new DatagramSocket(DIRECTORY_PORT);
 	}
 
@@ -83,6 +100,7 @@
 					: DirMessageOps.OPERATION_PING_BAD);
 			break;
 		case DirMessageOps.OPERATION_REQUEST_DIRFILES:
+			refreshDatabase();
 			resp = new DirMessage(DirMessageOps.OPERATION_DIRFILES, db.getFiles());
 			break;
 		case DirMessageOps.OPERATION_SERVE:
@@ -102,12 +120,56 @@
 					: DirMessageOps.OPERATION_STOP_SERVE_ERROR);
 			break;
 		case DirMessageOps.OPERATION_REQUEST_DIRDL:
+			refreshDatabase();
 			resp = fileReply(msg.getHash());
 			break;
 		default:
 			resp = new DirMessage(DirMessageOps.OPERATION_INVALID);
 		}
 		return resp.toString();
+	}
+
+	/**
+	 * Vuelve a leer la carpeta compartida si su contenido ha cambiado desde que
+	 * se construyó db, para anunciar y servir los ficheros que hay ahora. Si la
+	 * carpeta no se puede leer o la reconstrucción falla, se mantiene db.
+	 */
+	private void refreshDatabase() {
+		String signature = computeFolderSignature();
+		if (signature == null || signature.equals(folderSignature)) {
+			return;
+		}
+		try {
+			db = new FileDatabase(sharedFolder);
+		} catch (Exception e) {
+			System.err.println("* NFDirectoryServer: cannot rescan " + sharedFolder + ": " + e.getMessage());
+			return;
+		}
+		// Se guarda después de reconstruir: si la carpeta cambia entre medias, la
+		// siguiente petición volverá a reconstruir
+		folderSignature = signature;
+		System.out.println("NFDirectoryServer - shared folder changed, now sharing " + db.getFiles().length
+				+ " files");
+	}
+
+	/**
+	 * Resumen barato de la carpeta compartida: ruta relativa, tamaño y fecha de
+	 * modificación de cada fichero, en orden. Devuelve null si no se puede leer.
+	 */
+	private String computeFolderSignature() {
+		Path root = Path.of(sharedFolder);
+		StringBuilder sb = new StringBuilder();
+		try (Stream<Path> paths = Files.walk(root)) {
+			List<Path> files = paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+			for (Path p : files) {
+				sb.append(root.relativize(p)).append('|').append(Files.size(p)).append('|')
+						.append(Files.getLastModifiedTime(p).toMillis()).append('\n');
+			}
+		} catch (IOException | UncheckedIOException e) {
+			System.err.println("* NFDirectoryServer: cannot read " + sharedFolder + ": " + e.getMessage());
+			return null;
+		}
+		return sb.toString();
 	}
 
 	/**
